The kiosk banner request always offers every banner size, including ones 970 and 728 wide, even on a phone far too narrow to show them. Only request banners that the current screen width can hold, so that narrow devices don't get an ad that cannot fit.

Today createAdView passes the same eleven sizes to setAdSizes on every device. The context it receives is never consulted for the available width, so the ad server may answer a phone's request with a banner made for a tablet. AdSize widths are in dp, so a 970 wide banner cannot fit on a 360 dp screen, and the slot is probably wasted when one is served. The mix of wide and narrow sizes is still right as a pool, but the request should contain only the part of it that the device can display.

I compare each size's width with screenWidthDp from the context's configuration. Both values are in dp, so no density conversion is needed. Measuring the banner container looks more precise, but on a freshly created card it has probably not been laid out yet and would report a width of 0. The screen width is therefore an upper bound: a card with margins, or one that sits in a single column, can still be narrower than a banner that passes the check. I accept that, because the check still removes the sizes that can never fit.

On a 360 dp wide screen the present code offers all eleven sizes; the new code offers the eight that are 300 or 320 wide. At 800 dp the 728x90 banner joins them, which makes nine. At 1024 dp all eleven are offered, in the same order as now. The comparison is inclusive, so a 320 dp screen keeps the 320 wide sizes.

If the screen is narrower than 300 dp, or its width is undefined and reads as 0, nothing passes the filter. setAdSizes rejects an empty list, so in that case I offer the full list, exactly as happens today. The kiosk adapter only calls fillDfpCard, so it needs no change. A test should pin down the sizes for a narrow, a medium and a wide configuration, the inclusive bound at 320 dp, and the full list at 280 dp. The width is read once per request, so a banner that is already loaded does not react to a later rotation.

@@ -40,12 +40,24 @@
             (frame as RelativeLayout).addView(bannerView)
             bannerView.adUnitId = unitId
             bannerView.adListener = listener
-            // Several sizes are offered so one slot can take banners made for wide and for narrow
-            // screens; the ad served picks one.
-            bannerView.setAdSizes(AdSize(970, 90), AdSize(970, 250), AdSize(728, 90), AdSize(300, 50), AdSize(300, 100), AdSize(300, 250), AdSize(320, 50), AdSize(320, 100), AdSize(320, 240), AdSize(320, 250), AdSize(320, 400))
+            // Every size that fits the screen width is offered; the ad served picks one.
+            bannerView.setAdSizes(*fittingAdSizes(context))
             val adRequest = PublisherAdRequest.Builder().build()
             bannerView.loadAd(adRequest)
         }
+    }
+
+    // The list holds banners made for wide and for narrow screens. The screen width is only an
+    // upper bound, since the card itself can be narrower.
+    private fun fittingAdSizes(context: Context): Array<AdSize> {
+        val allSizes = listOf(
+                AdSize(970, 90), AdSize(970, 250), AdSize(728, 90),
+                AdSize(300, 50), AdSize(300, 100), AdSize(300, 250),
+                AdSize(320, 50), AdSize(320, 100), AdSize(320, 240), AdSize(320, 250), AdSize(320, 400))
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        val fittingSizes = allSizes.filter { it.width <= screenWidthDp }
+        // setAdSizes does not accept an empty list, so offer everything when nothing fits.
+        return (if (fittingSizes.isEmpty()) allSizes else fittingSizes).toTypedArray()
     }
 
     override fun fillDfpCard(holder: ViewHolder?, dfpValue: String) {
